The admin screen tests each seed exactly one row for the signed-in school and check that it appears. They never check that a screen leaves out what it should: a delay from another date or another school, a bus or driver of another school, or a trip still listed under the bus it left. They also never check that several rows of the school's own appear together, or that the fingerprint option can be switched off again. A screen that ignored its school, date or trip filter would still pass. The suite should cover these cases.

Every test in this class follows the same shape. It seeds a handful of rows for `school`, builds one admin screen, waits for its list or dialog, and then asserts on row 0. That shows the happy path for a single row. It cannot tell a screen that filters correctly from one that shows everything it receives. With one seeded row and nothing else around it, "list the delays of this school on this date" and "list every delay" give the same answer. The same is true of "buses of this school" and "every bus", and of "this trip's absences" and "all absences".

The field comment says per-test schools keep one test's buses off another's screens, and the header says all seeded rows carry the signed-in school id. So nothing in the suite ever puts a row from a different school in the backend next to the test's own rows and asks whether the screen ignores it. That is the gap I want to close. I want a second school that nobody signs in to, with rows seeded for it in the same backend, so that assertions on item counts mean something.

To seed those rows, the helpers have to stop hard-coding `school`. I keep `bus(number)` and `trip(name, bus)` exactly as callers use them today and turn them into one-line delegates. They call new overloads that take the owning school, and those overloads contain the original bodies with `owner` in place of `school`. The "School/FirmId" key with a slash on PostRoute stays as it is, because the backend reads it that way.

I also pull the other repeated seeding into helpers, so that a new test seeding two of something stays readable. `delay` posts a stop and a delay at it, and `student` posts a role 5 user and links it to a trip. `absent` inserts an Absence row, and `driver` posts a role 3 user and assigns it to a bus. Each helper keeps the exact keys, fixed values and date formats the existing tests already use. The delay date stays `%1$tm-%1$td-%1$tY`, the delay text stays "20 Min" with "08:20 AM", and absences keep the `%tF` date passed in by the caller. The existing tests switch to these helpers without any change in what they seed. `delayPostedYesterday...` still posts "Oak Street" for yesterday, absenceShows still seeds Ravi for today on the evening trip, and the driver test still assigns Mohan to KA-01-R-1 with the same phone.

The date picker steps also move into a static `pickDate(screen, day)`, since the new delay test needs them twice. The comment about the zero-based `Calendar.MONTH` moves with the code. The original test's behaviour is unchanged: it clicks `img_datepicker`, updates the dialog to yesterday and presses the positive button.

For the delayed bus screen, the new test seeds KA-01-D-2 with a delay today and KA-01-D-3 with a delay yesterday. It also seeds a delay today on the other school's bus KA-01-D-4. The existing test shows that the screen starts on today: with only a yesterday delay, the empty view appears first. So on open I expect exactly one card, KA-01-D-2. If the screen ignored the school, the count would be 2. If it ignored the date, it would be 2 or 3. After picking yesterday the list should again hold exactly one card, now KA-01-D-3.

Waiting for the second load is the delicate part. The old adapter also has one item, so waiting on the item count would pass at once. The existing test waits for `getAdapter() != null` after picking, which suggests each load installs a fresh adapter. So I keep a reference to the adapter shown for today and wait until `list.getAdapter()` is a different object. That is probably how the screen behaves, but it still has to be confirmed when the test runs.

For the trip change screen, I sharpen the existing test rather than add a new one, because it already sets up the two buses. Before the screen opens I post KA-01-T-3 for the other school. The dialog spinner already asserts that the selected item is KA-01-T-1 and relies on index 1 being KA-01-T-2. Adding `buses.getCount() == 2` pins the list to exactly this school's two buses. If the spinner listed every vehicle it would report 3, and index 1 might no longer be the bus the later checks expect.

At the end of that test, the reopened screen should show one row, not two. I assert that before the bus and trip texts. I also ask GetTripsByVehicle for `first`, the bus the trip left, and expect an empty Data array. Today `first` is only used to create the trip, so nothing shows that the old assignment is really gone. A backend that added the new assignment but kept the old one would still show "Evening T" under `second` and pass the current assertions. I assume that an empty result comes back as an empty array, as it does for other list calls; that should be checked.

For absences, the new test mirrors the existing one. It has two trips on one bus and selects index 1, which is the evening trip, as in `absenceShows...`. This time two students are absent today on that trip, and a third student rides it without an absence. The card title is the date followed by the absent count in brackets. So I expect one card titled, for example, "2024-05-14 (2)", and two names in the inner list. Under a screen that made one card per absence, the count would be 2 with titles ending "(1)". Under one that counted riders instead of absences, the title would end "(3)". I keep the order of the existing test: expand the card, then check the names and the title. I do not assert which name comes first, because nothing in the code fixes that order.

For drivers, a new test assigns Mohan to KA-01-R-2 for this school. It then assigns a second driver to KA-01-R-3 for the other school, with the same role and the same RoleType. The list must hold exactly one row, Mohan on KA-01-R-2. The call-permission part of the existing test stays as it is, because its only change is that the seeding goes through `driver`.

For settings, the existing test only switches fingerprint on. I move the tick, toast count, Save and wait steps into `toggleAndSave(box)`, together with the comment about taking the toast count before Save, and the existing test calls it. The new test switches the option on, reopens the dialog and checks that the box is ticked, then unticks it and saves. The existing comment says Save stores the text "true" under Enabled. The off case then probably stores "false", and I assert that. I also assert that Data still holds one entry. A second save that appended a row instead of updating would leave "true" at index 0, and the size check makes that failure plain. Reopening must show the box unticked.

I drop no existing assertion. The header comment changes because it said all seeded rows carry the signed-in school id, which is no longer true. It now names the helpers and says that some rows belong to a school that nobody signs in to. The `school` field comment stays true, since per-test schools still keep tests apart from each other. Nothing outside this class calls these helpers. The one-argument `bus` and two-argument `trip` keep their signatures in any case.

@@ -2,9 +2,12 @@
  * Robolectric tests for the admin screens. Each test seeds rows for its own school through call,
  * which returns the reply's JSON object, and through backend.insert, which returns the new row's
  * id. It then starts a screen and checks rows, dialogs and toasts once a waitUntil condition
- * holds. The bus and trip helpers chain these calls, and signIn runs before every test with the
- * school id that all seeded rows carry. Some steps run inside synchronized (backend) and are
- * followed by settle(), so that screens are pressed or closed while their loads are still pending.
+ * holds. The bus, trip, delay, student, absent and driver helpers chain these calls, and signIn
+ * runs before every test with the school id that the signed-in rows carry. Several tests also seed
+ * rows for a second school that nobody signs in to, and for a second date or trip, and check that
+ * the screens leave those rows out while still listing every row of their own. Some steps run
+ * inside synchronized (backend) and are followed by settle(), so that screens are pressed or
+ * closed while their loads are still pending.
  */
 package com.example.myapplication;
 
@@ -54,6 +57,12 @@
      */
     String school = "admin-" + newPhone();
 
+    /**
+     * A second school that no session signs in to. Rows seeded for it sit in the same backend as
+     * this test's rows, so a screen that lists them has read past the signed-in school.
+     */
+    String otherSchool = "other-" + newPhone();
+
     @Before
     public void signIn() {
         // Stores the session keys the screens read, as key and value pairs: this test's school, a
@@ -64,20 +73,56 @@
     }
 
     String bus(String number) throws Exception {
-        // Posts a vehicle for this school and returns the id from the reply's Data field; later
-        // calls pass that id as Vehicle_Id.
-        return call("PostVehicle", json("VehicleNumber", number, "School_FirmId", school)).get("Data").getAsString();
+        return bus(number, school);
+    }
+
+    String bus(String number, String owner) throws Exception {
+        // Posts a vehicle for the given school and returns the id from the reply's Data field;
+        // later calls pass that id as Vehicle_Id.
+        return call("PostVehicle", json("VehicleNumber", number, "School_FirmId", owner)).get("Data").getAsString();
     }
 
     String trip(String name, String bus) throws Exception {
+        return trip(name, bus, school);
+    }
+
+    String trip(String name, String bus, String owner) throws Exception {
         // Runs three steps in order, because each needs the id from the one before: post a route
         // named after the trip, insert the trip row directly with TripTypeId "1", then assign the
-        // trip to the bus. For trip("Morning D", bus) the route is "Morning D route", the text
-        // checked in txt_route below.
-        String route = call("PostRoute", json("Route_Name", name + " route", "School/FirmId", school)).get("Data").getAsString();
-        String trip = backend.insert("Trip", "TripId", json("TripName", name, "TripTypeId", "1", "RouteId", route, "School_FirmId", school));
-        call("PostVehicleTripAssign", json("TripId", trip, "Vehicle_Id", bus, "School_FirmId", school));
+        // trip to the bus, all for the given school. For trip("Morning D", bus) the route is
+        // "Morning D route", the text checked in txt_route below.
+        String route = call("PostRoute", json("Route_Name", name + " route", "School/FirmId", owner)).get("Data").getAsString();
+        String trip = backend.insert("Trip", "TripId", json("TripName", name, "TripTypeId", "1", "RouteId", route, "School_FirmId", owner));
+        call("PostVehicleTripAssign", json("TripId", trip, "Vehicle_Id", bus, "School_FirmId", owner));
         return trip;
+    }
+
+    void delay(String trip, String bus, String stopName, Calendar day, String owner) throws Exception {
+        // Posts a stop with the given name and a "20 Min" delay at it, posted at 08:20 AM and
+        // dated the given day in month-day-year form, both for the given school.
+        String stop = call("PostStop", json("Stop_Name", stopName, "School/FirmId", owner)).get("Data").getAsString();
+        call("PostDelayedBus", json("Trip_Id", trip, "Vehicle_Id", bus, "Stop_Id", stop, "DelayTime", "20 Min",
+                "DelayDate", String.format("%1$tm-%1$td-%1$tY", day), "PostingTime", "08:20 AM", "School_FirmId", owner));
+    }
+
+    String student(String name, String trip) throws Exception {
+        // Posts a student (role 5) of this school, links it to the trip and returns its id.
+        String student = call("PostUser", json("Role", "5", "School_FirmId", school, "Name", name, "Phoneno", newPhone())).get("Data").getAsString();
+        backend.insert("StudentTrip", "Id", json("StudentId", student, "TripId", trip, "School_FirmId", school));
+        return student;
+    }
+
+    void absent(String student, String trip, String bus, String date) throws Exception {
+        // Inserts an absence row directly; date is in year-month-day form, as %tF gives it.
+        backend.insert("Absence", "Id", json("Student_ID", student, "Absent_Date", date,
+                "TripId", trip, "Vehicle_Id", bus, "School_FirmId", school));
+    }
+
+    String driver(String name, String phone, String bus, String owner) throws Exception {
+        // Posts a driver (role 3) for the given school, assigns it to the bus and returns its id.
+        String driver = call("PostUser", json("Role", "3", "School_FirmId", owner, "Name", name, "Phoneno", phone)).get("Data").getAsString();
+        call("PostDriverBusAssign", json("Vehicle_Id", bus, "DriverId", driver, "School_FirmId", owner, "RoleType", "3"));
+        return driver;
     }
 
     static String text(RecyclerView list, int row, int id) {
@@ -87,15 +132,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    static void pickDate(Activity screen, Calendar day) {
+        // Opens the screen's date picker and confirms the given day. Calendar.MONTH is zero-based,
+        // like the dialog's month argument, so the values pass straight through; the positive
+        // button then fires the date-set callback.
+        screen.findViewById(R.id.img_datepicker).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void delayPostedYesterdayShowsUnderItsBusWhenThatDateIsPicked() throws Exception {
         String bus = bus("KA-01-D-1");
         String trip = trip("Morning D", bus);
-        String stop = call("PostStop", json("Stop_Name", "Oak Street", "School/FirmId", school)).get("Data").getAsString();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        call("PostDelayedBus", json("Trip_Id", trip, "Vehicle_Id", bus, "Stop_Id", stop, "DelayTime", "20 Min",
-                "DelayDate", String.format("%1$tm-%1$td-%1$tY", yesterday), "PostingTime", "08:20 AM", "School_FirmId", school));
+        delay(trip, bus, "Oak Street", yesterday, school);
 
         DelayedBus screen = Robolectric.buildActivity(DelayedBus.class).setup().get();
         View empty = screen.findViewById(R.id.empty);
@@ -103,12 +156,7 @@
         // shown after picking comes from the picked date.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
 
-        screen.findViewById(R.id.img_datepicker).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, like the dialog's month argument, so the values pass
-        // straight through; the positive button then fires the date-set callback.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(screen, yesterday);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -126,10 +174,40 @@
     }
 
     @Test
+    public void delaysOnTwoDatesEachShowOnlyOnTheirOwnDate() throws Exception {
+        String late = bus("KA-01-D-2");
+        String earlier = bus("KA-01-D-3");
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        delay(trip("Morning E", late), late, "Elm Street", today, school);
+        delay(trip("Morning F", earlier), earlier, "Pine Street", yesterday, school);
+        // The other school's delay is dated today too, on its own bus, and must not join this
+        // school's list for today.
+        String foreign = bus("KA-01-D-4", otherSchool);
+        delay(trip("Morning G", foreign, otherSchool), foreign, "Ash Street", today, otherSchool);
+
+        DelayedBus screen = Robolectric.buildActivity(DelayedBus.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("KA-01-D-2", text(list, 0, R.id.categoryTitle));
+
+        // Both dates give one card, so the wait is on the adapter being replaced, not on its count.
+        RecyclerView.Adapter<?> shownToday = list.getAdapter();
+        pickDate(screen, yesterday);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter() != shownToday);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("KA-01-D-3", text(list, 0, R.id.categoryTitle));
+    }
+
+    @Test
     public void tripMovedToAnotherBusShowsUnderThatBus() throws Exception {
         String first = bus("KA-01-T-1");
         String second = bus("KA-01-T-2");
         String trip = trip("Evening T", first);
+        // A bus of the other school, which the bus spinner must not offer.
+        bus("KA-01-T-3", otherSchool);
 
         EmergencyTripChange screen = Robolectric.buildActivity(EmergencyTripChange.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerviews);
@@ -141,6 +219,8 @@
         Spinner buses = dialog.findViewById(R.id.spn_bus);
         waitUntil(() -> buses.getAdapter() != null);
         assertEquals("KA-01-T-1", buses.getSelectedItem());
+        // Only this school's two buses are offered, so index 1 below is KA-01-T-2.
+        assertEquals(2, buses.getCount());
         // Index 1 is taken to be the second bus, KA-01-T-2, which the final checks expect the trip
         // to move to.
         buses.setSelection(1);
@@ -174,10 +254,14 @@
         EmergencyTripChange again = Robolectric.buildActivity(EmergencyTripChange.class).setup().get();
         RecyclerView moved = again.findViewById(R.id.recyclerviews);
         waitUntil(() -> moved.getAdapter() != null);
+        // The trip is listed once, under its new bus, and not also under the bus it left.
+        assertEquals(1, moved.getAdapter().getItemCount());
         assertEquals("KA-01-T-2", text(moved, 0, R.id.txt_bus_no));
         assertEquals("Evening T", text(moved, 0, R.id.txt_trip_no));
         assertEquals("Evening T", call("GetTripsByVehicle?SchoolID=" + school + "&VehicleID=" + second, null)
                 .getAsJsonArray("Data").get(0).getAsJsonObject().get("TripName").getAsString());
+        assertEquals(0, call("GetTripsByVehicle?SchoolID=" + school + "&VehicleID=" + first, null)
+                .getAsJsonArray("Data").size());
     }
 
     @Test
@@ -201,12 +285,10 @@
         String bus = bus("KA-01-A-1");
         trip("Morning A", bus);
         String trip = trip("Evening A", bus);
-        String student = call("PostUser", json("Role", "5", "School_FirmId", school, "Name", "Ravi", "Phoneno", newPhone())).get("Data").getAsString();
-        backend.insert("StudentTrip", "Id", json("StudentId", student, "TripId", trip, "School_FirmId", school));
+        String student = student("Ravi", trip);
         // Seeds today's absence, with %tF giving a year-month-day date, for the evening trip only;
         // the student is linked to that trip the same way.
-        backend.insert("Absence", "Id", json("Student_ID", student, "Absent_Date", String.format("%tF", Calendar.getInstance()),
-                "TripId", trip, "Vehicle_Id", bus, "School_FirmId", school));
+        absent(student, trip, bus, String.format("%tF", Calendar.getInstance()));
 
         AbsentDetails screen = Robolectric.buildActivity(AbsentDetails.class).setup().get();
         Spinner trips = screen.findViewById(R.id.sp_choose_trip);
@@ -230,6 +312,32 @@
     }
 
     @Test
+    public void twoAbsencesOnOneTripAndDateShareOneCard() throws Exception {
+        String bus = bus("KA-01-A-4");
+        trip("Morning C", bus);
+        String trip = trip("Evening C", bus);
+        String today = String.format("%tF", Calendar.getInstance());
+        absent(student("Absent One", trip), trip, bus, today);
+        absent(student("Absent Two", trip), trip, bus, today);
+        // A third student rides the same trip but is present, so the card counts two, not three.
+        student("Present Three", trip);
+
+        AbsentDetails screen = Robolectric.buildActivity(AbsentDetails.class).setup().get();
+        Spinner trips = screen.findViewById(R.id.sp_choose_trip);
+        waitUntil(() -> trips.getAdapter() != null);
+        trips.setSelection(1);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        // Both absences share the trip and the date, so they make one card rather than two.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.categoryTitle).performClick();
+        waitUntil(() -> true);
+        RecyclerView names = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.innerRecyclerView);
+        assertEquals(2, names.getAdapter().getItemCount());
+        assertEquals(today + " (2)", text(list, 0, R.id.categoryTitle));
+    }
+
+    @Test
     public void busWithNoTripsLeavesNoTripToChoose() throws Exception {
         String bus = bus("KA-01-A-2");
         trip("Morning B", bus);
@@ -268,8 +376,7 @@
     public void driverIsListedWithTheAssignedBus() throws Exception {
         String bus = bus("KA-01-R-1");
         String phone = newPhone();
-        String driver = call("PostUser", json("Role", "3", "School_FirmId", school, "Name", "Mohan", "Phoneno", phone)).get("Data").getAsString();
-        call("PostDriverBusAssign", json("Vehicle_Id", bus, "DriverId", driver, "School_FirmId", school, "RoleType", "3"));
+        driver("Mohan", phone, bus, school);
 
         BusDriverList screen = Robolectric.buildActivity(BusDriverList.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerviews);
@@ -284,22 +391,58 @@
     }
 
     @Test
+    public void driverOfAnotherSchoolIsLeftOffTheList() throws Exception {
+        driver("Mohan", newPhone(), bus("KA-01-R-2"), school);
+        // The same role and the same kind of assignment, but for the school nobody signed in to.
+        driver("Other Driver", newPhone(), bus("KA-01-R-3", otherSchool), otherSchool);
+
+        BusDriverList screen = Robolectric.buildActivity(BusDriverList.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerviews);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mohan", text(list, 0, R.id.txt_name));
+        assertEquals("KA-01-R-2", text(list, 0, R.id.txt_bus_no));
+    }
+
+    @Test
     public void fingerprintOptionTurnedOnIsReportedToTheDriverAndShownChecked() throws Exception {
         SettingsAdmin settings = Robolectric.buildActivity(SettingsAdmin.class).setup().get();
         CheckBox box = openAttendanceDialog(settings);
         assertFalse(box.isChecked());
+        toggleAndSave(box);
+
+        // Save stores the option for this school as the text "true" under Enabled, read back here
+        // from the backend's reply.
+        assertEquals("true", call("GetAttendenceOptionPerSchool?SchoolID=" + school, null)
+                .getAsJsonArray("Data").get(0).getAsJsonObject().get("Enabled").getAsString());
+        assertTrue(openAttendanceDialog(settings).isChecked());
+    }
+
+    @Test
+    public void fingerprintOptionTurnedOffAgainIsReportedAndShownUnchecked() throws Exception {
+        SettingsAdmin settings = Robolectric.buildActivity(SettingsAdmin.class).setup().get();
+        toggleAndSave(openAttendanceDialog(settings));
+        CheckBox box = openAttendanceDialog(settings);
+        assertTrue(box.isChecked());
+        toggleAndSave(box);
+
+        // The second Save replaces the school's option rather than adding one beside it, and
+        // stores the text "false" under Enabled.
+        assertEquals(1, call("GetAttendenceOptionPerSchool?SchoolID=" + school, null)
+                .getAsJsonArray("Data").size());
+        assertEquals("false", call("GetAttendenceOptionPerSchool?SchoolID=" + school, null)
+                .getAsJsonArray("Data").get(0).getAsJsonObject().get("Enabled").getAsString());
+        assertFalse(openAttendanceDialog(settings).isChecked());
+    }
+
+    /** Ticks or unticks the box, presses Save and waits for the toast that Save produces. */
+    static void toggleAndSave(CheckBox box) {
         box.performClick();
         // The count is taken before Save, so the wait below ends on the toast that Save produces
         // rather than an earlier one.
         int toasts = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-
-        // Save stores the option for this school as the text "true" under Enabled, read back here
-        // from the backend's reply.
-        assertEquals("true", call("GetAttendenceOptionPerSchool?SchoolID=" + school, null)
-                .getAsJsonArray("Data").get(0).getAsJsonObject().get("Enabled").getAsString());
-        assertTrue(openAttendanceDialog(settings).isChecked());
     }
 
     /** Taps the attendance row (the last of four) and waits for the school's option in the dialog. */
